The filter action for the items-sold-details report (type 8) merges customer, transaction, transaction line, item and product fields into one list, but each entry shows only the field's own label. Fields with similar or identical labels in different tables, such as a name or description on both customer and product, cannot be told apart on the filter and sort screen. The user has no way to know which table a choice belongs to. In that combined list each entry should show which group it comes from. The other report types should keep their plain labels.

Today the five filter builders follow one pattern. Each asks the data store for one table's fields for the current company and turns every ReportField into a CheckableItem. The key is the field name with a table alias ("t.", "i.", "pr.", "tl.", "c.") and the label is f.getLabel(), unchanged. For most report types only one builder's output is used. Types 1, 2, 3 and 6 keep the default transaction list, and types 4 and 7 switch to the item list. So every entry in those lists comes from one table and the plain label is enough.

Type 8 is different. Its branch starts a fresh list and appends all five builders' output in a fixed order: customer, transaction, transaction line, item, product. The same list then goes to AppUtils.showFilterSort as both the filter fields and the sort fields. The only thing that tells a customer field from a product field is the key prefix, and the key is what the app uses internally, not what the person sees. If the customer table and the product table both have a field labelled "Name", the list holds two entries that both read "Name", with keys "c.name" and "pr.name". Someone building a filter has to guess which is which. The same holds for the sort list, because it is the same ArrayList.

What I want is a label that carries its group, but only in that combined case. Types 4 and 7 show only item fields, and a prefix there would add noise with nothing to gain. The default transaction list is the same. The source group has to be optional.

The code suggests a few ways to do this. One is to rewrite the labels after the fact in the type 8 branch, looping over the combined list and building new CheckableItems. That means reading the label back out of a CheckableItem. By the time the lists are merged I no longer know where one group ends and the next begins, unless I track the sizes of each sub-list, which is fragile. Another is to change every builder to always prefix its labels. That would change what types 1 through 7 show, which the task does not ask for. The cleanest option is to give each builder a group parameter and keep the present no-argument form as a thin overload that passes null. Existing calls such as buildItemFilters() for types 4 and 7, and buildTableFilters() for the default, then behave exactly as now. Only the type 8 branch passes group names.

The label logic itself goes into one small static helper, groupedLabel(group, f). It returns f.getLabel() when the group is null and group + ": " + f.getLabel() otherwise. Keeping it in one place means all five builders format the label the same way, and the separator is chosen once. I check only for null, which is the one value the no-argument overloads pass. The group names are plain English strings, the same way this class already writes its user messages such as "Report was copied." and "Failed to update the report". The names are "Customer", "Transaction", "Line", "Item" and "Product", one per builder, matching the order in which the branch appends them.

The keys must not change. Each builder still produces "t.", "i.", "pr.", "tl." and "c." prefixed keys from getFieldName. The filter screen probably builds the saved criteria from those keys, and updateCriteria stores whatever comes back as JSON in rpt_criteria. That is stored data that existing reports rely on, so only the display label may change. Since the key is untouched, criteria saved before this change should still line up with the fields after it. The parse and re-serialise of rpt_criteria through SalesSearchFilter is not touched at all.

Take a worked example with a type 8 report. Suppose the customer fields include one named name labelled "Name" and the product fields include one named name labelled "Name". Under the present lines the combined list has CheckableItem("c.name", "Name") near the start and CheckableItem("pr.name", "Name") near the end, and both display as "Name". Under the new lines they become CheckableItem("c.name", "Customer: Name") and CheckableItem("pr.name", "Product: Name"). Take a transaction field total labelled "Total" in a type 1 report. It stays CheckableItem("t.total", "Total") before and after, because that path still calls the no-argument buildTableFilters().

The edge cases are small. An empty field list for a table still produces an empty list, with or without a group, because the loop sits under the same size check. A label that already contains a colon just gets a second one. That is ugly but harmless and not something the builders can know about. If getLabel returns null, the plain path passes it through as before. The grouped path would yield "Customer: null", so grouping does not make a missing label worse than it was, only visible. I do not try to de-duplicate entries across groups. Their keys differ, so they are genuinely different fields.

Several comments need to follow the code. The javadoc on buildTableFilters says the label is the display text, which is now only true without a group, so I extend it to mention the prefix. The "Same shape" javadocs on the other builders still hold for the grouped forms, and the new no-argument overloads each get a one-line note that they use plain labels. The comment in the type 8 branch describes the order of the groups. It should now also say that each entry is labelled with its group, because that is why those calls differ from the others in the method.

Both overloads are private, so nothing outside the class sees a signature change. The public surface that SavedReportsActivity and the tests use stays the same: onReportDeleted, updateCriteria, onContextItemSelected and onListItemClick. The menu_copy and menu_dashboard_add paths in the existing tests never touch the builders.

A test should pin down three things. First, for a type 8 report the filter list passed to the filter screen has labels that start with the group name for each of the five groups, in the order customer, transaction, line, item, product. Second, the keys in that list are exactly the prefixed field names as before. Third, for a type 4 or type 1 report the labels equal the fields' own labels with no prefix. The existing context-menu tests should keep passing unchanged, since none of their paths reach the builders.

@@ -56,77 +56,124 @@
     }
 
     /**
+     * Label shown for a filter field. With no group the field's own label is used; with a group
+     * the label is prefixed with it, so "Total" in the transaction group reads
+     * "Transaction: Total". Only the combined field list of report type 8 passes a group.
+     */
+    private static String groupedLabel(String group, ReportField f) {
+        if (group == null) {
+            return f.getLabel();
+        }
+        return group + ": " + f.getLabel();
+    }
+
+    /**
+     * Transaction-field filters with their plain labels.
+     */
+    private ArrayList<CheckableItem> buildTableFilters() {
+        return buildTableFilters(null);
+    }
+
+    /**
      * Each entry's key is the field name with a table alias prefix, here "t.", so a field named
-     * total becomes "t.total", and its label is the display text; an empty field list gives an
-     * empty result.
-     */
-    private ArrayList<CheckableItem> buildTableFilters() {
+     * total becomes "t.total", and its label is the display text, prefixed with the group when
+     * one is given; an empty field list gives an empty result.
+     */
+    private ArrayList<CheckableItem> buildTableFilters(String group) {
         ArrayList<CheckableItem> filters = new ArrayList<CheckableItem>();
         ArrayList<ReportField> flist = dataStore.getTransactionFields(repository.getCompanyId());
         if (flist.size() > 0) {
             for (int i = 0; i < flist.size(); i++) {
                 ReportField f = flist.get(i);
-                filters.add(new CheckableItem("t." + f.getFieldName(), f.getLabel()));
+                filters.add(new CheckableItem("t." + f.getFieldName(), groupedLabel(group, f)));
             }
         }
         return filters;
     }
 
     /**
+     * Item-field filters with their plain labels.
+     */
+    private ArrayList<CheckableItem> buildItemFilters() {
+        return buildItemFilters(null);
+    }
+
+    /**
      * Same shape as buildTableFilters, using item fields with the "i." prefix.
      */
-    private ArrayList<CheckableItem> buildItemFilters() {
+    private ArrayList<CheckableItem> buildItemFilters(String group) {
         ArrayList<CheckableItem> filters = new ArrayList<CheckableItem>();
         ArrayList<ReportField> flist = dataStore.getItemFields(repository.getCompanyId());
         if (flist.size() > 0) {
             for (int i = 0; i < flist.size(); i++) {
                 ReportField f = flist.get(i);
-                filters.add(new CheckableItem("i." + f.getFieldName(), f.getLabel()));
+                filters.add(new CheckableItem("i." + f.getFieldName(), groupedLabel(group, f)));
             }
         }
         return filters;
     }
 
     /**
+     * Product-field filters with their plain labels.
+     */
+    private ArrayList<CheckableItem> buildProductFilters() {
+        return buildProductFilters(null);
+    }
+
+    /**
      * Same shape, using product fields with the "pr." prefix.
      */
-    private ArrayList<CheckableItem> buildProductFilters() {
+    private ArrayList<CheckableItem> buildProductFilters(String group) {
         ArrayList<CheckableItem> filters = new ArrayList<CheckableItem>();
         ArrayList<ReportField> flist = dataStore.getProductFields(repository.getCompanyId());
         if (flist.size() > 0) {
             for (int i = 0; i < flist.size(); i++) {
                 ReportField f = flist.get(i);
-                filters.add(new CheckableItem("pr." + f.getFieldName(), f.getLabel()));
+                filters.add(new CheckableItem("pr." + f.getFieldName(), groupedLabel(group, f)));
             }
         }
         return filters;
     }
 
     /**
+     * Transaction line field filters with their plain labels.
+     */
+    private ArrayList<CheckableItem> buildTitleFilters() {
+        return buildTitleFilters(null);
+    }
+
+    /**
      * Same shape, using transaction line fields with the "tl." prefix.
      */
-    private ArrayList<CheckableItem> buildTitleFilters() {
+    private ArrayList<CheckableItem> buildTitleFilters(String group) {
         ArrayList<CheckableItem> filters = new ArrayList<CheckableItem>();
         ArrayList<ReportField> flist = dataStore.getTransactionLineFields(repository.getCompanyId());
         if (flist.size() > 0) {
             for (int i = 0; i < flist.size(); i++) {
                 ReportField f = flist.get(i);
-                filters.add(new CheckableItem("tl." + f.getFieldName(), f.getLabel()));
+                filters.add(new CheckableItem("tl." + f.getFieldName(), groupedLabel(group, f)));
             }
         }
         return filters;
     }
 
     /**
+     * Customer-field filters with their plain labels.
+     */
+    private ArrayList<CheckableItem> buildCustomerFilters() {
+        return buildCustomerFilters(null);
+    }
+
+    /**
      * Same shape, using customer fields with the "c." prefix.
      */
-    private ArrayList<CheckableItem> buildCustomerFilters() {
+    private ArrayList<CheckableItem> buildCustomerFilters(String group) {
         ArrayList<CheckableItem> filters = new ArrayList<CheckableItem>();
         ArrayList<ReportField> flist = dataStore.getCustomerFields(repository.getCompanyId());
         if (flist.size() > 0) {
             for (int i = 0; i < flist.size(); i++) {
                 ReportField f = flist.get(i);
-                filters.add(new CheckableItem("c." + f.getFieldName(), f.getLabel()));
+                filters.add(new CheckableItem("c." + f.getFieldName(), groupedLabel(group, f)));
             }
         }
         return filters;
@@ -287,13 +334,15 @@
                     if (type == 8) {
                         // Type 8 starts from a new list so the default transaction filters are not
                         // added twice, then combines customer, transaction, transaction line, item
-                        // and product fields in that order.
+                        // and product fields in that order. Each label is prefixed with its group
+                        // so fields with the same label in different tables can be told apart;
+                        // the keys keep their table prefixes unchanged.
                         filters = new ArrayList<CheckableItem>();
-                        filters.addAll(buildCustomerFilters());
-                        filters.addAll(buildTableFilters());
-                        filters.addAll(buildTitleFilters());
-                        filters.addAll(buildItemFilters());
-                        filters.addAll(buildProductFilters());
+                        filters.addAll(buildCustomerFilters("Customer"));
+                        filters.addAll(buildTableFilters("Transaction"));
+                        filters.addAll(buildTitleFilters("Line"));
+                        filters.addAll(buildItemFilters("Item"));
+                        filters.addAll(buildProductFilters("Product"));
                         fltrArrayId = R.array.sort_rpt_itemssold_details_fields;
                         orderbyArrayId = R.array.sort_rpt_itemssold_details_fields;
                     }
